The consent editing screen tells us nothing when it goes wrong. If the page address cannot be resolved, a page load fails, or the web page sends back an unrecognised result, the log stays empty, so a stuck or blank screen cannot be diagnosed from device output. We want the log to show whether the address was resolved, when a page load starts, fails or finishes and how long it took, when the user retries, and which result the page reported. Query strings and fragments must stay out of the log. What the user sees must not change.

The fragment sits between three asynchronous sources: the view model that resolves the page address, the web client that reports load progress, and the page itself that sends back a consent action. All three currently act on the container or the view model and leave no trace. In `pageResult`, a `Result.Failure` only binds the retry button again. In the load callbacks, the only evidence is the container state moving between 0, 1 and 2. In `handleAction`, a result that is neither `CANCELLED` nor `COMPLETED` lands in an empty branch marked "do nothing".

That makes different faults look alike. An unresolved address and a failed page load can probably both end on an error screen with a retry button, yet one retry calls `viewModel.loadPageAddress()` and the other calls `webViewClient.loadPage(url)`. Someone reading device output has no way to tell which path was taken. An unexpected action result is worse, because the user presses something on the page and nothing at all happens, on screen or in the log.

I put the messages in the fragment because this is where the three sources meet and where the retry choice is made. Logging inside the web client would cover the load events, but its name suggests that other screens use it too, and it would know nothing about address resolution or consent results. I use the platform `Log` class, since I see no logging wrapper in the code I am touching and do not want to introduce a dependency for this. Normal progress goes out at debug level, user actions at info, and failures or ignored results at warning, so that a filter on warnings shows just the trouble.

The page address needs some care. Its query or fragment may hold parameters specific to one session, and they add nothing to a diagnosis, so I cut the text at the first `?` and then at the first `#`. For a value such as `consents/edit?lang=en#top` the log shows `consents/edit`. Plain string functions are enough here and also cope with something like `about:blank`, which comes through whole, whereas taking a parsed address apart would need extra handling for missing pieces. The full `url` still goes to `loadPage` on retry, so only the logged text is shortened.

For the duration I keep the moment of the latest `onLoadStarted` from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If a redirect causes a second start, the figure counts from that one, which matches the message printed just before it. The field is nullable, so a finish or failure that arrives with no start is reported as taking an unknown time instead of a huge meaningless number. I deliberately leave the mark in place after a failure: a web view may report a finish for a page that has just failed, and seeing both messages in sequence would explain an error state 1 being replaced by state 2.

Two examples show the difference. When a load starts and fails 800 ms later, today the container goes to 0 and then 1 and the log is silent; afterwards the same states are set, and the log holds a start message and a warning with `800 ms`. When the page sends an unrecognised result, today nothing happens; afterwards nothing happens on screen either, but an info message names the result and a warning says it was ignored.

Behaviour around the messages has to stay put. The container receives the same values in the same callbacks, both retry buttons still end in the call they make now, and the two known results still reach `onCancelClicked` and `onCloseClicked`. The comment above that `when` says other results are ignored, so I adjust it to mention the log. I do not print what a `Failure` carries, because I would first have to check what it holds.

A test should pin the retry lambdas, the three container states and the unknown result that triggers no view model call, and also check that a logged address has lost its query and fragment. Local unit tests that touch this fragment, if there are any, would need `Log` and `SystemClock` to be stubbed or run under a simulated platform, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.pririrex.minimed.fota.ui.consent.editconsents
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.bl.storage.Result
 import com.pririrex.minimed.fota.binding.EditConsentsScreenBinding as FragmentEditConsentsBinding
@@ -27,6 +29,13 @@
     private val viewModel by viewModels<EditConsentsViewModel>()
     private val binding by viewBinding(FragmentEditConsentsBinding::bind)
 
+    // Time of the latest onLoadStarted, used only to report load durations in the log.
+    private var pageLoadStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "EditConsentsFragment"
+    }
+
     override fun onObserveState() {
         super.onObserveState()
         observeDisplayedState()
@@ -42,8 +51,17 @@
         // instead.
         viewModel.pageResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Success -> loadUrl(result.value)
-                is Result.Failure -> binding.container.setTryAgainButton { viewModel.loadPageAddress() }
+                is Result.Success -> {
+                    Log.d(LOG_TAG, "Page address resolved")
+                    loadUrl(result.value)
+                }
+                is Result.Failure -> {
+                    Log.w(LOG_TAG, "Page address could not be resolved")
+                    binding.container.setTryAgainButton {
+                        Log.i(LOG_TAG, "Retrying to resolve the page address")
+                        viewModel.loadPageAddress()
+                    }
+                }
                 else -> {}
             }
         }
@@ -62,11 +80,12 @@
 
     private fun handleAction(action: EditConsentsAction) {
         // A CANCELLED result leads to the abandon dialog and a COMPLETED result leads to consent
-        // validation; any other result is ignored.
+        // validation; any other result is logged and otherwise ignored.
+        Log.i(LOG_TAG, "Consent action received: ${action.result}")
         when (action.result) {
             EditConsentsAction.Result.CANCELLED -> viewModel.onCancelClicked()
             EditConsentsAction.Result.COMPLETED -> viewModel.onCloseClicked()
-            else -> {} //do nothing
+            else -> Log.w(LOG_TAG, "Consent action ignored: ${action.result}")
         }
     }
 
@@ -114,18 +133,31 @@
         webViewClient.loadPage(url)
     }
 
+    // The query and fragment are left out, because they may hold parameters of a single session.
+    private fun describePage(url: String): String = url.substringBefore('?').substringBefore('#')
+
+    private fun describeLoadTime(): String =
+        pageLoadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+
     override fun onLoadStarted(url: String) {
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Page load started: ${describePage(url)}")
         binding.container.state = 0
     }
 
     override fun onLoadFailed(url: String) {
+        Log.w(LOG_TAG, "Page load failed after ${describeLoadTime()}: ${describePage(url)}")
         binding.container.state = 1
         // Retrying after a failed page load reloads the same URL instead of fetching the address
         // again.
-        binding.container.setTryAgainButton { webViewClient.loadPage(url) }
+        binding.container.setTryAgainButton {
+            Log.i(LOG_TAG, "Retrying page load: ${describePage(url)}")
+            webViewClient.loadPage(url)
+        }
     }
 
     override fun onLoadFinished(url: String) {
+        Log.d(LOG_TAG, "Page load finished after ${describeLoadTime()}: ${describePage(url)}")
         binding.container.state = 2
     }
 
